When several systems are selected in the add-systems dialog and OK is pressed, an error on a later selection stops the action after earlier systems and their intermediate switches have already gone into the NSP. The dialog stays open as if nothing happened, yet the NSP is half changed, and the systems already added miss the follow-up handling that runs for added switches. Pressing OK should either process the whole selection or, when it stops with an error, leave the NSP exactly as it was. Systems skipped for their own candidate state should still just be skipped.

The OK handler mixes two jobs in a single pass over the selected nodes. For each node it decides whether the system can be reached, and in the same step it changes the NSP UI object through addAdditionalSystem. As long as every node succeeds, this mixture does no harm. Once a later node fails, the handler returns early, and whatever the earlier nodes contributed is already in place.

The present comments admit as much. Beside the check for the two resource references, one says that the whole action stops with UNKNOWN_ERROR and that systems already added for earlier nodes stay added. In the catch block, another says that intermediates added before the failure remain in the UI object. Both are accurate descriptions of the code, and both describe a result a user can hardly notice, because an early return leaves the dialog open.

The leftovers are also incomplete. A selected system goes into addedSwitches, and the loop over that list starts only once the selection loop has ended. The comment at the top of invoke says that the EDIT check and the NIC handling run for each switch that was added. After an early return that loop never starts, so a system from an earlier node sits in the NSP without that handling. This is worse than merely adding too much: the state is one that a successful OK does not produce.

Take an initial system A and two selected nodes. The first is C, reached by the path A, B, C, with B in an OK state. The second is a system whose resource reference cannot be fetched. Today the first node calls addAdditionalSystem for B and then for C, and the second node ends the action with UNKNOWN_ERROR. B and C are in the UI object, and C has had no NIC handling. With the new code, B and C are only in a pending list at that moment, the handler returns, and the UI object has received nothing.

So I want to separate deciding from changing. While the nodes are examined, each system to be added goes into pendingSystems. Only when the selection loop has finished does one short loop hand those systems to addAdditionalSystem, directly before the existing loop over addedSwitches. Any early return in between discards a local list and nothing more, so no cleanup is needed on the error paths.

The other obvious route is to keep adding immediately and undo on failure. That needs a way to take systems out of the UI object again, and it has to know which of them were there before OK was pressed, since an intermediate switch may already belong to the NSP. Getting that wrong would remove something the user had chosen earlier. Postponing the additions avoids the question entirely, so I prefer it.

A third option is to report the failing node and continue with the rest. That suits a system whose own candidate state is bad, which is skipped that way already. For the errors that stop the action, though, it would change when the dialog closes and which message survives. Stopping with the dialog open is reasonable behaviour; it only has to be honest about the NSP being untouched. I leave the skip rule as it is, so a skipped node still does not block the others.

The path check deserves reshaping at the same time. At present each good path is walked twice: once to resolve every intermediate switch and test its candidate state, and once more to resolve the same switches and add them. Since nothing is added during the walk any more, one pass can do both. I move it into getIntermediateSystems, which returns the resolved switches of one path in order, or null as soon as one of them is not OK. The isBadPath flag then has no purpose.

Null and an empty list have to stay distinct in that helper. If the path consists only of A and C, both ends are excluded and the list is empty, which is a good path with nothing in between. Treating an empty list as failure would reject directly connected systems. The caller therefore tests only for null, raises failedPaths once in that case and moves on to the next path, so failedPaths still cannot exceed totalPaths.

A mixed case shows that the path rule itself does not move. Suppose C is reachable through A, B, C and through A, D, C, with B OK and D not OK. Under the present lines totalPaths is 2, failedPaths is 1, B is added from the good path and C follows. Under the new lines the counts are the same, the helper returns a list holding B for the first path and null for the second, and pendingSystems ends up as B, C. Once the selection loop is through, those two are added in that order.

I keep pendingSystems as a plain list and do not remove repeats. If two good paths share a switch, addAdditionalSystem is called twice for it today, and it will be called twice afterwards, in the same sequence. Whether that method ignores duplicates is its own affair, and probably it does. Filtering here would rely on how IManageableEndpoint defines equality, which this change has no need to depend on.

Two side effects of the delay need care. Candidate states of later nodes are now evaluated before earlier systems are in the UI object; if getCandidateStateStatus takes the systems already added into account, a result could differ, and that still has to be checked. Also, an unchecked exception from addAdditionalSystem for an intermediate switch is no longer turned into UNKNOWN_ERROR by the catch block, because the call now happens after it. The call for the selected system sits outside that try block already, so intermediates simply join it.

The comments that describe leftovers become false and have to be reworded, along with the description of invoke, which should now state that an early return leaves the NSP unchanged. The helper declares throws Exception because its only call is inside the try block that catches Exception, so a failure while resolving a switch still ends in the same handling. The additional systems collection creates this task with its no-argument constructor, and that use is not affected.

A test should pin down the stopping case first: select a valid system, then one whose reference is missing, and assert that addAdditionalSystem is never called. A second should let resolving a switch throw on the second path after a good first path, again expecting no additions. A third should cover success with two nodes and assert the exact order, intermediates before their selected system and the first node before the second. A directly connected system belongs in there too, to guard the difference between an empty list and null.

@@ -241,8 +241,42 @@
 		static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft Ltd. 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Ltd.\n";
 		
 		/**
+		 * Checks one path and collects the switches between its two ends, in path order. Returns
+		 * null if any of them has a candidate state that is not OK, and an empty list if there is
+		 * no switch between the two ends. Nothing is added to the NSP here.
+		 */
+		private List<IManageableEndpoint> getIntermediateSystems(List<ResourceReference> switchPath,
+				ResourceReference initialSysRef, ResourceReference currentSysRef) throws Exception
+		{
+			List<IManageableEndpoint> intermediateSystems = new ArrayList<IManageableEndpoint>();
+			
+			for(ResourceReference switchRef : switchPath)
+			{
+				// Both ends are excluded: the caller has checked the selected system, and the
+				// initial system is where the NSP starts.
+				if(switchRef.equals(initialSysRef) || switchRef.equals(currentSysRef))
+					continue;
+				
+				IManageableEndpoint sw = (IManageableEndpoint)NspUtils
+				.getManageableElement(Activator.getResourceCachingService()
+						.getResource(switchRef)
+						);
+				
+				//Check whether the status for this MEP is OK or not, if not then this is a bad path.
+				SdnmNspCandidateStateStatus tempStatus = NspBaseBean.getInstance().getNspUiObject().getCandidateStateStatus(sw);
+				if(tempStatus.getStatusValue() != SdnmNspCandidateStateStatus.OK_STATUS.getStatusValue())
+					return null;
+				
+				intermediateSystems.add(sw);
+			}
+			
+			return intermediateSystems;
+		}
+		
+		/**
 		 * Always returns null. Errors are shown through SdnmMessageHelper. Every early return
-		 * leaves the dialog open, because hideDialog is only reached at the end.
+		 * leaves the dialog open, because hideDialog is only reached at the end, and leaves the
+		 * NSP unchanged, because systems are only added once all selected nodes are checked.
 		 */
 		public Object invoke(FacesContext fc, Object[] args1) throws EvaluationException, MethodNotFoundException
 		{
@@ -254,6 +288,9 @@
 			// below run for each switch that was added.
 			IManageableEndpoint m_switchMEP = null;
 			List<IManageableEndpoint> addedSwitches = new ArrayList<IManageableEndpoint>();
+			// Selected systems and their intermediate switches, in the order they will be added.
+			// They reach the UI object only after every selected node has been checked.
+			List<IManageableEndpoint> pendingSystems = new ArrayList<IManageableEndpoint>();
 			
 			
 			//Get Navigator first.
@@ -304,7 +341,7 @@
 					int totalPaths = 0;
 					int failedPaths = 0;
 					// If either reference is missing, the whole action stops with UNKNOWN_ERROR.
-					// Systems already added for earlier nodes stay added.
+					// Nothing has been added at that point, so the NSP stays unchanged.
 					if(initialSysRef!=null && currentSysRef!=null)
 					{
 						try
@@ -319,7 +356,6 @@
 							//For each switch in the path, check for the candidate status.
 							for(ArrayList<ResourceReference> switchPath: pathsList)
 							{
-								boolean isBadPath = false;
 								// The text is used only in the trace log, for example "A ---> B
 								// ---> C ---> ".
 								StringBuffer buf = new StringBuffer();
@@ -329,33 +365,14 @@
 								if(logger.isLoggable(Level.FINEST))
 									logger.logp(Level.FINEST, CLASS, methodName, "Currently processing path - "+buf.toString());
 								
-								for(ResourceReference switchRef : switchPath)
-								{
-									// Both ends are excluded: the selected system was checked
-									// above, and the initial system is where the NSP starts.
-									if(switchRef.equals(initialSysRef) || switchRef.equals(currentSysRef))
-										continue;
-									
-									IManageableEndpoint sw = (IManageableEndpoint)NspUtils
-									.getManageableElement(Activator.getResourceCachingService()
-											.getResource(switchRef)
-											);
-									
-									//Check whether the status for this MEP is OK or not, if not then this is a bad path.
-									SdnmNspCandidateStateStatus tempStatus = NspBaseBean.getInstance().getNspUiObject().getCandidateStateStatus(sw);
-									if(tempStatus.getStatusValue() != SdnmNspCandidateStateStatus.OK_STATUS.getStatusValue())
-									{
-										isBadPath = true;
-										// The break makes each path count at most once, so
-										// failedPaths never exceeds totalPaths.
-										failedPaths++;
-										break;
-									}
-								}
-								
-								
-								if(isBadPath)
+								// Null means a bad path. An empty list is a good path without
+								// intermediate switches.
+								List<IManageableEndpoint> intermediateSystems = getIntermediateSystems(switchPath, initialSysRef, currentSysRef);
+								if(intermediateSystems==null)
 								{	
+									// Each path counts at most once, so failedPaths never exceeds
+									// totalPaths.
+									failedPaths++;
 									if(logger.isLoggable(Level.FINE))
 										logger.logp(Level.FINE, CLASS, methodName, "Bad path found. Skipping it.");
 									// A bad path adds nothing, not even the intermediates before
@@ -368,20 +385,9 @@
 									logger.logp(Level.FINEST, CLASS, methodName, "Good path found. Adding all intermediate switches.");
 								
 								//If the code comes here, then the path is a Good path!!
-								//So for this good path, add all the intermediate systems to the UI object.
+								//So for this good path, remember all the intermediate systems for the UI object.
 								//Note: The end points of the path are the initial and current selected systems.
-								for(ResourceReference switchRef : switchPath)
-								{
-									if(switchRef.equals(initialSysRef) || switchRef.equals(currentSysRef))
-										continue;
-									
-									IManageableEndpoint tempMep = (IManageableEndpoint)NspUtils
-									.getManageableElement(Activator.getResourceCachingService()
-											.getResource(switchRef)
-											);
-									
-									NspBaseBean.getInstance().getNspUiObject().addAdditionalSystem(tempMep);
-								}	
+								pendingSystems.addAll(intermediateSystems);
 							}
 						}
 						catch(Exception e)
@@ -389,8 +395,8 @@
 							if(logger.isLoggable(Level.FINE))
 								logger.logp(Level.FINE, CLASS, methodName, "Exception while adding intermediate systems!");
 		
-							// Any failure while walking paths aborts the remaining selections.
-							// Intermediates added before the failure remain in the UI object.
+							// Any failure while walking paths stops the whole action. Nothing has
+							// been added yet, so the UI object stays unchanged.
 							logger.throwing(CLASS, methodName, e);
 							
 							SdnmMessageHelper.clearAllMessages();
@@ -416,8 +422,8 @@
 						}
 
 						//Some paths exist from initial to current against which the candidate state of those intermediate systems is OK.
-						//so Add the current selected system to the UI object.
-						NspBaseBean.getInstance().getNspUiObject().addAdditionalSystem(m_switchMEP);
+						//so remember the current selected system, behind its intermediate systems.
+						pendingSystems.add(m_switchMEP);
 						addedSwitches.add(m_switchMEP);
 					}
 					else
@@ -433,6 +439,11 @@
 				}
 				
 			}
+
+			// All selected nodes are checked and none of them stopped the action, so the NSP is
+			// changed only from here on.
+			for (IManageableEndpoint pendingSystem : pendingSystems)
+				NspBaseBean.getInstance().getNspUiObject().addAdditionalSystem(pendingSystem);
 
 			for (IManageableEndpoint addedSwitch : addedSwitches)
 			{
